Records and samples can be stored as a batch, but values can only be looked up one key at a time. Code holding a list of records has to build each cell key itself, knowing that one record kind takes its key from different fields. Another thread's store can also land between two lookups. Let callers pass the same lists of records or samples and get back one value per element, in order, with no store through this class in between. Record kinds that cannot be stored should yield a value the caller supplies. Storing and single lookups stay as they are.

The entry points are lopsided. `storeRecords` and `storeSamples` take whole lists, while `lookupShort` and `lookupShortKey` take a single `long` each. Someone who stores a list of records and later wants the values for a similar list has to leave the types this class accepts and work with raw keys instead.

For samples that is only tedious, because the key is simply `s.a`. For records it is a trap. The loop in `storeRecords` decides which fields make up the key: `dt_2`, `du_2` and `dv_2` give `j` and `k`, while `ds_2` gives `k` and `l`. That decision sits inside the store loop, where no lookup can reach it, so a caller has to repeat it. A caller who misses the `ds_2` difference gets no error, just the value for some other cell, or whatever the store answers for a key it does not hold.

The second gap is atomicity. Each single lookup is synchronized by itself, so a loop of them outside this class takes and releases the lock once per key. A store from another thread can slip in halfway, and the caller ends up with some values from before it and some from after. Callers could lock on `LocationCache` themselves, but that makes them depend on a detail of how this class guards itself.

So I want two batch lookups, `lookupRecords` and `lookupSamples`, which accept the same list types as the store methods. Both are static synchronized like their neighbours and call the existing single lookups from inside. Java monitors are reentrant, so the nested synchronized calls are harmless, and the outer hold covers the whole list. I prefer this to going to `LocationStore` directly, because each element then gets by construction exactly what a single lookup of its key returns.

The key choice must live in one place, or the new lookup would merely be another copy of the trap. I move the four type checks out of the store loop into a static `from` on `CellRecord`, keeping their order and their field choices, and give `TimedValue` a small `from` as well. Storing and looking up then both go through the same conversion. A public helper that only returns the key for a record would be smaller, but it would leave the caller looping and the lock gap open.

The result shape needs some thought because `storeRecords` silently drops record kinds it does not recognise. If the lookup dropped them too, the returned array would be shorter than the input and the caller could not tell which value belongs to which record. A map by cell key has a similar problem, since the caller would again need the key to read it. An array with one slot per input element avoids both, and duplicates simply get the same answer in each of their slots.

That leaves the question of what to put in the slot of an unrecognised kind. I do not want to choose a number here: what `LocationStore` returns for an unknown key still has to be checked, and any constant of mine might coincide with a real value. The caller passes it as the `unsupported` argument and can pick something it recognises. It covers only records that have no key; a record of a known kind whose cell is not stored still gets whatever `lookupShortKey` returns for it. Samples always have a key, so `lookupSamples` needs no such argument.

Take a list of three: a `dt_2` with `j` 5, `k` 7 and `c` -80, then a record of an unrecognised kind, then a `ds_2` with `k` 1, `l` 2 and `c` -95. Under the present lines `storeRecords` builds two items, lac 5, cid 7, signal -80 and lac 1, cid 2, signal -95, and skips the middle one. Under the new lines it builds the same two in the same order, because `CellRecord.from` returns null for the middle one and the loop leaves nulls out.

Looking that same list up today means the caller works out two keys and makes two separate calls. A caller who assumes `k` is always the second half of the key would put the `ds_2` record's 1 where the cid belongs and never read the 2 in `l`. With `lookupRecords(list, (short) -1)` the result has length three: the first slot holds the lookup for lac 5 and cid 7, the second is -1, and the third holds the lookup for lac 1 and cid 2.

Edge cases follow the store methods. A null or empty list gives an empty array without reaching the store, in line with their early return. A null element in a record list fails every `instanceof`, so storing skips it as now and the lookup gives it the `unsupported` value. A null sample throws a `NullPointerException` when its fields are read, in `storeSamples` as it does today and likewise in `lookupSamples`; I see no reason to make the two disagree.

There is a cost: a long batch holds the lock for longer than any single lookup, so other threads wait for all of it. That is the price of a consistent answer, and the store methods already hold the lock for an entire list. The header comment should state the guarantee, limited to stores made through this class, because the lock says nothing about code that might call `LocationStore` by another route.

Tests should pin down the alignment and the shared key choice. One stores a record of each of the four kinds, looks the same list up, and compares every slot with `lookupShortKey` on the expected fields, with `ds_2` values chosen so that swapped fields would show. Another puts an unrecognised record in the middle and checks both the array length and the fallback slot. A third compares `lookupSamples` with `lookupShort` on each timestamp, and small cases cover null and empty lists.

@@ -3,7 +3,8 @@
  * along with key lookups, to the LocationStore singleton. Cell records become CellRecord, keyed by
  * pack(lac, cid) with the signal as value. Samples become TimedValue, keyed by timestamp. Every
  * public entry point is static synchronized on LocationCache, so conversions and store calls from
- * different threads run one at a time.
+ * different threads run one at a time. A batch lookup holds the lock for all of its keys, so no
+ * store made through this class lands between them.
  */
 package app.location;
 
@@ -29,6 +30,10 @@
             this.value = v;
         }
 
+        static TimedValue from(d0_2 s) {
+            return new TimedValue(s.a, s.c);
+        }
+
         @Override public final long key() { return timestamp; }
         @Override public final int value() { return value; }
     }
@@ -42,6 +47,25 @@
             this.lac = lac;
             this.cid = cid;
             this.signal = signal;
+        }
+
+        // Returns null for record kinds other than the four checked. The ds_2 branch reads
+        // fields k and l for the key, where the other branches read j and k.
+        static CellRecord from(dr rec) {
+            if (rec instanceof dt_2) {
+                dt_2 r = (dt_2) rec;
+                return new CellRecord(r.j, r.k, r.c);
+            } else if (rec instanceof du_2) {
+                du_2 r = (du_2) rec;
+                return new CellRecord(r.j, r.k, r.c);
+            } else if (rec instanceof dv_2) {
+                dv_2 r = (dv_2) rec;
+                return new CellRecord(r.j, r.k, r.c);
+            } else if (rec instanceof ds_2) {
+                ds_2 r = (ds_2) rec;
+                return new CellRecord(r.k, r.l, r.c);
+            }
+            return null;
         }
 
         @Override
@@ -61,8 +85,34 @@
         return LocationStore.getInstance().lookupShort(timestamp);
     }
 
+    // Looks up every sample's timestamp; slot i of the result belongs to element i of the list.
+    public static synchronized short[] lookupSamples(List<d0_2> samples) {
+        if (samples == null || samples.isEmpty()) return new short[0];
+
+        short[] values = new short[samples.size()];
+        int i = 0;
+        for (d0_2 s : samples) {
+            values[i++] = lookupShort(TimedValue.from(s).key());
+        }
+        return values;
+    }
+
     public static synchronized short lookupShortKey(long cellKey) {
         return LocationStore.getInstance().lookupShortKey(cellKey);
+    }
+
+    // Looks up every record's cell; slot i of the result belongs to element i of the list.
+    // Record kinds that storeRecords drops have no key and get the unsupported value.
+    public static synchronized short[] lookupRecords(List<dr> records, short unsupported) {
+        if (records == null || records.isEmpty()) return new short[0];
+
+        short[] values = new short[records.size()];
+        int i = 0;
+        for (dr rec : records) {
+            CellRecord item = CellRecord.from(rec);
+            values[i++] = item == null ? unsupported : lookupShortKey(item.key());
+        }
+        return values;
     }
 
     public static synchronized void storeRecords(List<dr> records) {
@@ -71,22 +121,10 @@
 
         List<LocationRecord> items = new ArrayList<>(records.size());
 
-        // Record kinds other than the four checked are dropped silently. The ds_2 branch reads
-        // fields k and l for the key, where the other branches read j and k.
+        // Record kinds that CellRecord.from does not convert are dropped silently.
         for (dr rec : records) {
-            if (rec instanceof dt_2) {
-                dt_2 r = (dt_2) rec;
-                items.add(new CellRecord(r.j, r.k, r.c));
-            } else if (rec instanceof du_2) {
-                du_2 r = (du_2) rec;
-                items.add(new CellRecord(r.j, r.k, r.c));
-            } else if (rec instanceof dv_2) {
-                dv_2 r = (dv_2) rec;
-                items.add(new CellRecord(r.j, r.k, r.c));
-            } else if (rec instanceof ds_2) {
-                ds_2 r = (ds_2) rec;
-                items.add(new CellRecord(r.k, r.l, r.c));
-            }
+            CellRecord item = CellRecord.from(rec);
+            if (item != null) items.add(item);
         }
 
         LocationStore.getInstance().storeRecords(items);
@@ -97,7 +135,7 @@
 
         List<LocationRecord> items = new ArrayList<>(samples.size());
         for (d0_2 s : samples) {
-            items.add(new TimedValue(s.a, s.c));
+            items.add(TimedValue.from(s));
         }
 
         LocationStore.getInstance().storeSamples(items);
